On the onboarding screen, once Android stops showing the microphone prompt after repeated refusals, asking again appears to do nothing: the status stays denied and nothing explains why. When a refusal comes back and the system gives no sign that another prompt is worthwhile, the user should be told and offered a direct way to the app's system settings. Without microphone access, dictation setup cannot be finished.

Today onRequestPermissionsResult passes the answer to super and calls refresh, whatever the answer was. The comment on REQ_MIC says so outright: the request code is ignored and every status is refreshed. That is enough while the system still shows its prompt. After repeated refusals, though, Android answers a request immediately with a denial and draws nothing, so the only outcome is a refresh that most likely leaves the same denied label in place. Someone who changes their mind gets no hint that the permission now has to be granted in system settings.

The platform's signal for this is shouldShowRequestPermissionRationale. After a first plain refusal it returns true, and a normal retry will still show the prompt. After a final refusal it returns false. It also returns false before the permission has ever been requested, so checking it ahead of the request would send new users to settings for no reason. Checking it once a denial has arrived avoids that trap without storing anything, so I put the check in the result callback, after the refresh.

Take a result with REQ_MIC, which is 1, and grantResults holding PERMISSION_DENIED. At present it only refreshes. With the change, if the rationale call returns false, a dialog also appears with a button to the app's details page; if it returns true, the refresh remains the only effect. A result holding PERMISSION_GRANTED behaves as it does today. An empty grantResults array means the request was interrupted, not refused, so firstOrNull gives null, the comparison fails and no dialog opens.

One ambiguity remains. On recent Android versions, dismissing the very first prompt without choosing can also arrive as a denial with the rationale call returning false. For that reason I prefer a dialog to jumping straight into settings, and I word its message conditionally: if the prompt no longer appears, allow the microphone in settings. That is true in both situations, and closing the dialog leaves the user free to try again. The dialog also appears right after the refusal that makes the denial final, which seems acceptable because that is when the route changes. Its texts are Russian literals in the code; moving them to resources would reach beyond this file. The REQ_MIC comment has to change too, since the code is no longer ignored.

I know of a test that calls onRequestPermissionsResult directly with the code and permissions the activity asked for; the signature and the refresh stay, so that call still works, though a simulated denial may now open a dialog as well. New tests should pin four cases: denial with the rationale flag false opens the dialog, and its positive button starts the details screen for this package; denial with the flag true, a grant, and an empty result each open nothing. It still has to be checked that coming back from settings updates the microphone label, which a refresh on resume would probably cover.

@@ -31,8 +31,8 @@
 
     companion object {
         /**
-         * Request code for the microphone prompt. onRequestPermissionsResult ignores it and simply
-         * refreshes every status.
+         * Request code for the microphone prompt. onRequestPermissionsResult refreshes every status
+         * for any code, and uses this one to recognise a refused microphone request.
          */
         private const val REQ_MIC = 1
         private const val KEYS_URL = "https://console.groq.com/keys"
@@ -76,6 +76,29 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         refresh()
+        // An empty result means the request was interrupted, not refused, so it opens nothing.
+        val micRefused = requestCode == REQ_MIC &&
+            grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED
+        // After a denial, false here usually means the system will not show the prompt again.
+        if (micRefused && !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            offerMicSettings()
+        }
+    }
+
+    /**
+     * Points to the app's system settings page, the only way left to allow the microphone once the
+     * prompt is blocked. A first prompt dismissed without an answer can also end up here, so the
+     * message does not claim that the prompt is gone for good.
+     */
+    private fun offerMicSettings() {
+        AlertDialog.Builder(this)
+            .setTitle("Нет доступа к микрофону")
+            .setMessage("Если запрос больше не появляется, разрешите микрофон в настройках приложения.")
+            .setPositiveButton("Настройки") { _, _ ->
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")))
+            }
+            .setNegativeButton("Закрыть", null)
+            .show()
     }
 
     override fun onDestroy() {
